Notification event queries go out in whole minutes, and both ends of the requested range are cut back to the start of their minute. The tail of the range is therefore never asked for, and a range that lies inside one minute shrinks to nothing, so recent events can be missed. Whoever creates the event service should be able to choose that the queried range always covers the requested one. This has to be opt-in: existing construction keeps working and sends the same times as today. Document that covering can also return events slightly outside the requested range.

The notification query hands both startTime and endTime to formatRuleTime, and that function formats with a pattern whose seconds are the literal 00. Whatever seconds a timestamp carries are dropped, so each end moves back to the beginning of its minute. For the start this is harmless, because the queried range only begins a little early. For the end it is a loss, because up to 59,999 milliseconds that the caller asked for are left out of the request.

A concrete case shows how bad it can get. With startTime 90000 and endTime 110000, both calls give "1970-01-01T00:01:00Z", so a twenty-second request becomes a range of zero length. Such short ranges are plausible for this method, since someone following up a notification probably asks about the moments around it. A longer range such as 90000 to 170000 is sent as 00:01:00 to 00:02:00, which silently leaves out the final fifty seconds.

The start needs no new treatment, because cutting it back already lies on the covering side. Only the end has to move the other way, to the next whole minute when it is not on one already. With that, the first example is sent as "1970-01-01T00:01:00Z" to "1970-01-01T00:02:00Z", which contains both requested instants. An endTime of 120000 is already whole and stays "1970-01-01T00:02:00Z" under either behaviour, so I don't widen ranges that need no widening.

The obvious alternative is to put real seconds in the pattern. I leave that alone, because the literal 00 looks deliberate and the endpoint probably matches notification rules by minute; whether it accepts other seconds would have to be checked first. Rounding the end keeps the transmitted format exactly as it is and changes only which minute is named. That is the smaller risk of the two.

I also don't want to switch everybody to the wider range. It can return events that happened after the requested end, and a caller that displays the list as it comes would notice. So the choice becomes a constructor option, notificationWindow, whose default TRUNCATE keeps the present strings and whose other value COVER rounds the end up. An enum reads better at the construction site than a bare boolean, and it gives each behaviour a place to state what it costs.

EventServiceFactory constructs the class with two positional arguments, so the new parameter goes last and has a default; that call compiles unchanged and gets what it gets now. I add @JvmOverloads as well, so that the two-argument constructor still exists for any Java code that uses it. A per-call parameter would be the other natural spot, but getEventsByNotification is an override, so its signature belongs to EventService, and other implementations would probably be drawn in. How an endpoint's minute granularity is handled is a property of this service rather than of one query.

For the rounding itself I can lean on what formatRuleTime already does. Adding 59,999 milliseconds before formatting lands on the next minute for every timestamp that is past a whole one, and stays within the same minute for one that is exact. For 110000 the sum is 169999, which formats as 00:02:00; for 120000 it is 179999, which also formats as 00:02:00. No separate remainder arithmetic is needed, and timestamps before 1970 come out right too, since the formatter works on calendar minutes.

The one trap is overflow. A caller may pass Long.MAX_VALUE as an open end, and a plain addition would wrap to a negative number and so to a date in the distant past. I cap the timestamp at Long.MAX_VALUE minus the offset before adding, so the sum can reach the maximum but never pass it. For Long.MAX_VALUE itself, the value formatted under COVER is then the same one TRUNCATE formats.

Two consequences belong in the documentation rather than in code. Under COVER the answer may hold events from just before the start or just after the end, each by less than a minute, and the list is still returned as response.result without trimming; callers who need exact bounds must filter for themselves. Also, a reversed range inside one minute, say 110000 to 90000, is sent as a full minute under COVER, where today it collapses to nothing. I accept that, because a reversed range is a caller's mistake and the default doesn't alter its outcome.

A test should capture the two time strings that getEventsByNotification sends, probably through a local stub server. With the two-argument constructor, 90000 to 110000 must still give 00:01:00 twice; with COVER the end must be 00:02:00 while the start stays 00:01:00. An end of 120000 should give the same string in both settings, which pins down that whole minutes are not pushed on. A last case with Long.MAX_VALUE under COVER should match the default string, guarding against the wrap-around.

@@ -4,7 +4,8 @@
  * from the stored token when subscribed and creates a Retrofit client for the endpoint. It then
  * runs the request, passes it through RxUtils.errorResumeTransformerSingle and maps the response
  * to its result. The count, archive and binding-server queries make no request and return
- * RxUtils.unimplementedApiErrorSingle().
+ * RxUtils.unimplementedApiErrorSingle(). Notification queries are sent in whole minutes, and the
+ * notificationWindow option chooses how the requested range is fitted to them.
  */
 package com.tutk.cloud.dm.event
 
@@ -25,8 +26,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class AAEventService(private val authDataSource: AuthService, private val modelLocalData: IdentityStore) :
-    EventService {
+/**
+ * @param notificationWindow how getEventsByNotification fits the requested range to whole minutes.
+ * The default cuts both ends back to the start of their minute.
+ */
+class AAEventService @JvmOverloads constructor(
+    private val authDataSource: AuthService,
+    private val modelLocalData: IdentityStore,
+    private val notificationWindow: NotificationWindow = NotificationWindow.TRUNCATE,
+) : EventService {
 
     /**
      * Fetched once at construction, while getClient reads its host and apiType on every call.
@@ -117,12 +125,56 @@
         return sdf.format(timestamp)
     }
 
+    /**
+     * Formats the end of a notification range in the way notificationWindow asks for.
+     *
+     * @param timestamp the end of the range in milliseconds
+     * @return the formatted time string
+     */
+    private fun formatRuleEndTime(timestamp: Long): String = when (notificationWindow) {
+        NotificationWindow.TRUNCATE -> formatRuleTime(timestamp)
+        NotificationWindow.COVER -> {
+            // formatRuleTime drops the seconds, so this gives the next whole minute, or the same
+            // one if the timestamp is already whole. The cap keeps an open end such as
+            // Long.MAX_VALUE from overflowing.
+            val capped = timestamp.coerceAtMost(Long.MAX_VALUE - ROUND_UP_OFFSET_MS)
+            formatRuleTime(capped + ROUND_UP_OFFSET_MS)
+        }
+    }
+
+    /**
+     * The start is always cut back to its minute, while the end follows notificationWindow. The
+     * events are returned as the endpoint sends them, so they are not trimmed to the exact
+     * startTime and endTime.
+     */
     override fun getEventsByNotification(udid: String, startTime: Long, endTime: Long, mode: String): Single<List<EventInfo>> =
         getAuthHeader().flatMap {
-            getClient(it).getEventsByNotification(udid, formatRuleTime(startTime), formatRuleTime(endTime), mode)
+            getClient(it).getEventsByNotification(udid, formatRuleTime(startTime), formatRuleEndTime(endTime), mode)
         }
             .compose(RxUtils.errorResumeTransformerSingle())
             .map { response -> response.result }
 
     override fun getBindingServer(udid: String): Single<BindingServerResponse> = RxUtils.unimplementedApiErrorSingle()
+
+    /**
+     * How the range of a notification query is fitted to whole minutes.
+     */
+    enum class NotificationWindow {
+        /**
+         * Both ends are cut back to the start of their minute. The tail of the range is not
+         * queried, and a range inside one minute becomes empty.
+         */
+        TRUNCATE,
+
+        /**
+         * The end is moved up to the next whole minute, so the whole range is queried. Events less
+         * than a minute outside the range can be returned as well.
+         */
+        COVER
+    }
+
+    private companion object {
+        /** One millisecond less than a minute. */
+        const val ROUND_UP_OFFSET_MS = 59_999L
+    }
 }
